Every page after the first has to use the size the previous request carried, so a list cannot load a short first page and then larger ones. Let a pagination result optionally carry a different size for the next page, for both cursor and offset paging, without skipping or repeating items. A size that is not positive should be rejected. Without this option, next-page requests must stay as they are.

Apart from the end cursor, the next request is derived entirely from the previous one. In the cursor path, "count" becomes "first" unless "first" is already there. In the offset path, "start" moves forward by "count" and "count" itself is left alone. Whatever size the first request used is therefore repeated on every later page. A screen that wants ten items quickly and then fifty at a time would have to rewrite the returned JSON itself, and it would need to know whether "first" or "count" is the right key.

That choice of key belongs to this class, so the option belongs here too. I add an optional constructor property, nextPageSize, which is null by default. An extra parameter on createNextRequestVariable is the obvious alternative, but that method overrides one from CGPagination, so the interface and probably its other implementations would have to change as well. With a property, code that only holds a CGPagination benefits without any change. Since this is a data class, a caller can also take an existing result and set the size through copy.

The offset path needs care with the order of the two steps. The new "start" must advance by the size of the page that was just loaded, so it has to be computed from the old "count" before "count" is overwritten. Take {start:0,count:10}: today it gives {start:10,count:10}, and with a nextPageSize of 50 it gives {start:10,count:50}. Applying 50 again to that result gives {start:60,count:50}, which continues exactly where the second page ended. Writing the new size first would turn the initial step into start 50 and skip forty items.

In the cursor path the position comes from the cursor, so only "first" matters. {count:10,start:0} gives {first:10,after:<endCursor>} today and {first:50,after:<endCursor>} with a nextPageSize of 50. The explicit size also has to win over a "first" that is already present, because after one cursor page the previous variables always contain it if a size was ever given. "count" is still removed afterwards in either case. A zero or negative size has no sensible meaning and could stall offset paging or move it backwards on the page after, so I reject it with require when the object is constructed.

The new property comes last and has a default, so Kotlin code that constructs the class with the two page infos still compiles and gets null. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. The property does take part in the generated equality and toString, which a caller could notice. Tests should pin down both examples above, the second offset step to 60, an existing "first" being replaced, unchanged output when nextPageSize is null, and an IllegalArgumentException for 0 and for a negative size.

@@ -9,10 +9,21 @@
 import com.yahoo.mobile.client.android.abu.common.cg.model.CGPagination
 import org.json.JSONObject
 
-data class CGLightyearListPagination constructor(
+/**
+ * @property nextPageSize number of items to request for the next page, or null to keep the size of
+ * the previous request. It applies to cursor and offset paging alike and must be positive.
+ */
+data class CGLightyearListPagination @JvmOverloads constructor(
     val cursorPageInfo: CursorPageInfo?,
     val offsetPageInfo: OffsetPageInfo?,
+    val nextPageSize: Int? = null,
 ) : CGPagination {
+
+    init {
+        require(nextPageSize == null || nextPageSize > 0) {
+            "nextPageSize must be positive: $nextPageSize"
+        }
+    }
 
     private fun createNextRequestVariableByCursor(
         prevVariable: JSONObject,
@@ -22,10 +33,13 @@
             return null
         }
         val nextRequestVariable = JSONObject(prevVariable.toString())
-        // Cursor requests size pages with "first", so "count" is carried over as "first" unless
-        // "first" is already set; the default is 20. Example: {count:10,start:0} becomes
-        // {first:10,after:<endCursor>}.
-        if (nextRequestVariable.has("count") && nextRequestVariable.has("first").not()) {
+        // Cursor requests size pages with "first". nextPageSize wins when it is set; otherwise
+        // "count" is carried over as "first" unless "first" is already set; the default is 20.
+        // Example: {count:10,start:0} becomes {first:10,after:<endCursor>}, or
+        // {first:50,after:<endCursor>} with a nextPageSize of 50.
+        if (nextPageSize != null) {
+            nextRequestVariable.put("first", nextPageSize)
+        } else if (nextRequestVariable.has("count") && nextRequestVariable.has("first").not()) {
             nextRequestVariable.put("first", nextRequestVariable.optInt("count", 20))
         }
         nextRequestVariable.remove("count")
@@ -45,9 +59,14 @@
         }
         return JSONObject(prevVariable.toString()).apply {
             val start = optInt("start", 0)
-            // Advances by one page size: start 20 and count 20 give start 40; a missing "count"
-            // counts as 20.
+            // Advances by the size of the previous page: start 20 and count 20 give start 40; a
+            // missing "count" counts as 20.
             put("start", start + optInt("count", 20))
+            // Only replace "count" after "start" is computed, or items would be skipped or
+            // repeated when the page size changes.
+            if (nextPageSize != null) {
+                put("count", nextPageSize)
+            }
         }
     }
 
